The paged alert query for one alert cannot be narrowed by execution status. A caller who wants only alerts with a given status, such as failures, must fetch whole pages and filter them afterwards, which breaks the page sizes. The filter map should accept an optional status, and ranking and paging should apply only to matching rows. Callers that send no status should see no change.

`findAlertsByFilter` copies the caller's filter map into `params`, adds `timezone` and `owner`, and runs a query. The inner select joins `ai_alertSuccess` to `ai_fileandfolder` on owner and `alertId`. It ranks the rows with `ROW_NUMBER() OVER (order by als.id desc)`, and the outer select keeps ranks `BETWEEN :offset AND :limit`. The method is named as a filter, but the only filters it applies are the owner and the alert id. A `status` key put into the map is copied into `params` and then ignored, because no part of the SQL refers to it. Filtering on the caller's side is also wrong. The page is cut before that filter runs, so a page of ten could shrink to two matching rows, and later matches move to pages the caller never asks for.

The fix belongs inside the inner select. `ROW_NUMBER()` is computed over the rows that remain after the join conditions. If the status test is one more condition on that join, both the ranking and the `BETWEEN` cut work only on matching rows. Offset and limit then keep their current meaning, as the first and last rank among the matches. Wrapping the outer select with a status test would not work, because ranks would already be assigned to every status.

The SQL must reference `:status` only when a status is given. Named-parameter queries fail when a referenced name has no value, but they ignore extra names in the map. So I build a condition string that is empty by default. When `alertFilterSet.get("status")` is non-null and not blank after trimming, it becomes `" and als.status=:status"`, and I put the trimmed value into `params`. A blank status counts as no filter, so a form field left empty does not match nothing. The raw blank value may still sit in `params` from `putAll`, which does no harm because nothing refers to it. `findAlerts` cannot take the option because its signature comes from the overridden base method, and the change is only about the paged, filtered query. The comments above `putAll` and above the ranking must also change so they mention the optional key and say that ranking covers only matching rows.

Take alertid 7, offset 1, limit 10 and status "FAILED". Today the query returns the ten newest executions of alert 7 with any status, and "FAILED" has no effect. With the change it returns the ten newest executions of alert 7 whose status is "FAILED". Offset 11 and limit 20 then give the 11th to 20th newest failures. With no status key, or with status "  ", the condition string is empty and the SQL text matches today's exactly, so existing callers get the same rows.

A test should check three things. First, that a map without `status` gives the same rows as today. Second, that a given status returns only matching rows and fills each page to `limit - offset + 1` when enough matches exist. Third, that a blank status acts like no status. It should also check that surrounding spaces in the value are trimmed before the comparison.

@@ -32,19 +32,26 @@
 	public List<Map<String, Object>> findAlertsByFilter(Map<String, Object> alertFilterSet, String timezone, String userName) {
 		params.clear();
 		// The caller's map is copied into params, alongside timezone and owner. It must already
-		// hold alertid, offset and limit.
+		// hold alertid, offset and limit. It may also hold status; when that value is present and
+		// not blank, only rows whose status equals it (trimmed) are kept.
 		params.putAll(alertFilterSet);
 		params.put("timezone", timezone);
 		params.put("owner", userName);
-		// Rows are ranked from the newest id down and cut with an inclusive BETWEEN, so limit is
-		// the last rank, not a count. For example, offset 11 and limit 20 give the 11th to 20th
-		// newest alerts.
+		Object status = alertFilterSet.get("status");
+		String statusCondition = "";
+		if (status != null && !status.toString().trim().isEmpty()) {
+			params.put("status", status.toString().trim());
+			statusCondition = " and als.status=:status";
+		}
+		// Rows that pass the filters are ranked from the newest id down and cut with an inclusive
+		// BETWEEN, so limit is the last rank, not a count. For example, offset 11 and limit 20 give
+		// the 11th to 20th newest matching alerts.
 		sqlText = "select \"id\",\"alertName\",\"status\",\"dateExecuted\" "+
 				" ,\"owner\",\"actualValue\",\"conditionName\",\"valOne\",\"valTwo\" from "+
 				" (select als.id as \"id\",fo.name as \"alertName\",als.status as \"status\","+
 				"to_char(CAST(from_tz((als.dateExecuted) ,tz_offset(SESSIONTIMEZONE)) at time zone (CASE WHEN 'SYSTEM'=:timezone then SESSIONTIMEZONE ELSE :timezone END)"+
 				" AS TIMESTAMP),'yyyy-mm-dd hh24:mi:ss') as \"dateExecuted\" ,als.owner as \"owner\",als.actualValue as \"actualValue\",als.conditionName as \"conditionName\",als.valOne as \"valOne\",als.valTwo as \"valTwo\", ROW_NUMBER() OVER (order by als.id desc) as rowrank "+
-				"from ai_alertSuccess als join ai_fileandfolder fo on als.alertId=fo.id and als.owner=:owner and als.alertId=:alertid order by als.id desc)"+
+				"from ai_alertSuccess als join ai_fileandfolder fo on als.alertId=fo.id and als.owner=:owner and als.alertId=:alertid"+statusCondition+" order by als.id desc)"+
 				" where rowrank BETWEEN :offset AND :limit ";
 
 
